The membership tests spell out the same collection wrapping around the expected ids in every comparison, and the one empty expectation is written differently from the rest. The handful of numbers that matters is hard to pick out of each line. Make the expected members readable at a glance and stated one way throughout, with every existing check kept exactly as strict as it is.

Every comparison of members in these tests builds its expected side by hand as new HashSet<Object>(Arrays.asList(...)), and the case where the pending adds should be empty uses a bare new HashSet<Object>() instead. The actual side already has a helper, ids, which copies the stored entries into a HashSet so that order does not matter. The expected side has no counterpart, so the same wrapping appears seven times plus the empty variant, and the ids being asserted sit in the middle of the noise.

I want a small private static method, setOf, that takes the expected ids as varargs and returns a HashSet<Object>. It belongs right after ids, since the two are the halves of one comparison. I considered folding everything into a single assertion method taking the bag and the property id, but one check compares the members object itself rather than a list in the bag, so that would need either a second overload or an exception left in the old form. Keeping assertEquals at the call site also keeps the expected and actual arguments in plain view. Set.of from the standard library would be close, but it needs Java 9, and I would have to check which level this module builds at; a local method avoids the question.

The values stay the same. After 13 and 12 are removed, the expected deletions are today new HashSet<Object>(Arrays.asList(13, 12)), a set of two boxed Integers; setOf(13, 12) boxes the same two ints into an Object array and yields an equal set. For the emptied add list, setOf() receives a zero-length array, so Arrays.asList gives an empty list and the result equals the present new HashSet<Object>(). The empty case therefore needs no special form any more.

The one trap with an Object varargs parameter is passing a ready-made collection: setOf would then hold that collection as its single element. Such a call would fail its comparison against ids rather than pass quietly, and all the calls here pass plain int literals or nothing. Both sides are still sets, so a value stored twice in a list goes unnoticed, exactly as it does now. Tightening that would be a change in what the tests demand, and I leave it out of this cleanup.

No check is dropped or merged: the assertNull on the deletion list, the assertTrue calls around the removals and the order of the steps all remain, and each assertEquals keeps its expected value first and the same actual expression second. Arrays and HashSet are still used by the new method, so the imports stand as they are. No new test is needed; what has to hold is that both existing tests keep pinning the same members, additions and deletions, including the emptied add list and the single deletion recorded through the iterator.

@@ -33,6 +33,12 @@
         return new HashSet<Object>(new PropertyArrayHelper<Object>(bag.getPropertyBag(id), PropertyIDs.SI_TOTAL));
     }
 
+    private static HashSet<Object> setOf(Object... expected)
+    {
+        // The expected side of a comparison with ids; no arguments stand for an empty list.
+        return new HashSet<Object>(Arrays.asList(expected));
+    }
+
     @Test
     void aRemovedMemberLeavesThePendingAddsForTheRemovals() throws Exception
     {
@@ -48,7 +54,7 @@
         assertTrue(members.add(Integer.valueOf(13)));
         // Adding an existing member returns false and records nothing.
         assertFalse(members.add(Integer.valueOf(14)));
-        assertEquals(new HashSet<Object>(Arrays.asList(13)), ids(props, PropertyIDs.SI_ADM_ADD_MEMBERS));
+        assertEquals(setOf(13), ids(props, PropertyIDs.SI_ADM_ADD_MEMBERS));
         // No removal has happened yet, so the delete list has not been created at all.
         assertNull(props.getItem(PropertyIDs.SI_ADM_DEL_MEMBERS));
 
@@ -57,15 +63,15 @@
         assertTrue(members.remove(Integer.valueOf(13)));
         assertTrue(members.remove(Integer.valueOf(12)));
 
-        assertEquals(new HashSet<Object>(Arrays.asList(14)), new HashSet<Object>(members));
-        assertEquals(new HashSet<Object>(), ids(props, PropertyIDs.SI_ADM_ADD_MEMBERS));
-        assertEquals(new HashSet<Object>(Arrays.asList(13, 12)), ids(props, PropertyIDs.SI_ADM_DEL_MEMBERS));
+        assertEquals(setOf(14), new HashSet<Object>(members));
+        assertEquals(setOf(), ids(props, PropertyIDs.SI_ADM_ADD_MEMBERS));
+        assertEquals(setOf(13, 12), ids(props, PropertyIDs.SI_ADM_DEL_MEMBERS));
 
         // adding one back takes it off the removals
         members.add(Integer.valueOf(12));
         // 13 stays recorded as a deletion, and the member list is back to 14 and 12.
-        assertEquals(new HashSet<Object>(Arrays.asList(13)), ids(props, PropertyIDs.SI_ADM_DEL_MEMBERS));
-        assertEquals(new HashSet<Object>(Arrays.asList(14, 12)), ids(props, PropertyIDs.SI_GROUP_MEMBERS));
+        assertEquals(setOf(13), ids(props, PropertyIDs.SI_ADM_DEL_MEMBERS));
+        assertEquals(setOf(14, 12), ids(props, PropertyIDs.SI_GROUP_MEMBERS));
     }
 
     @Test
@@ -85,7 +91,7 @@
         assertEquals(2, it.next());
         assertEquals(3, it.next());
         assertFalse(it.hasNext());
-        assertEquals(new HashSet<Object>(Arrays.asList(1)), ids(props, PropertyIDs.SI_ADM_DEL_PARENTS));
-        assertEquals(new HashSet<Object>(Arrays.asList(2, 3)), ids(props, PropertyIDs.SI_USERGROUPS));
+        assertEquals(setOf(1), ids(props, PropertyIDs.SI_ADM_DEL_PARENTS));
+        assertEquals(setOf(2, 3), ids(props, PropertyIDs.SI_USERGROUPS));
     }
 }
